The create placeholder panel can only show the default text built from the document class description. A tool that wants to tell users why an object cannot be created here, or where to create it instead, has no way to do so short of writing its own panel. Let callers supply their own message, and fall back to the default text when it is withdrawn. The panel should also stop showing a stale message: a new message or a new document class set after the panel is built should appear in it. Clearing the document class must leave the shown text alone.

The panel exists to show one message, yet that message has exactly one source. getSpecificComponent passes info.getDescription() to RB_framework.TEXT_DEFAULT_CREATE and puts the result into a JTextArea. Nothing on the class lets a caller choose another text, so an explanation specific to one kind of document means a subclass that rebuilds the whole component just to change a string.

A second weakness sits in the same place. The panel is built once and kept in the panel field, while the text area is only a local variable of getSpecificComponent. After that first call the class holds no direct reference to the area, so setDocumentClassInfo stores the new info and the screen keeps the old wording. The comment above the null check admits as much. If I added a message setter without dealing with this, it would inherit the flaw and work only when called early enough, which is a poor contract for a setter.

So I treat the two together. The class gets a nullable createMessage with a getter and a setter, and the text area becomes a field. One private method decides which text applies, and another writes it into an area that already exists. Both setters call the latter, so the order in which a caller sets things and asks for the component no longer decides what the user reads.

The file suggests a few other routes. Dropping the cached panel in the setters would make the next getSpecificComponent call rebuild it, but whoever has already added the old component to a dialog would go on showing it. Updating the same JTextArea reaches the component that is on screen. I could also accept a String through setHints, but that method takes any Object, and a caller may already pass a string there that is ignored today. A dedicated setter cannot change what such a caller sees.

Null needs a clear meaning for the message, and I take it as "use the default text". That gives callers a way back without another method. An empty string is different: it is a message someone chose, so the panel shows an empty area. The getter returns null while the default is in use, rather than the computed default, so it reports what was set and never has to read info.

The delicate case is a null info. Today setDocumentClassInfo(null) on a panel that is already built is harmless, because the setter only assigns. If the refresh blindly rebuilt the default text, that call would start throwing a NullPointerException. The refresh therefore returns early when there is neither a create message nor an info, and the shown text stays. The same rule covers a panel built with a custom message and no info at all: withdrawing the message leaves the old words in place until an info arrives, since there is no default to build. I say so in the setter's documentation.

The first build keeps its present behaviour when neither value is set: info.getDescription() still throws on a null info. I do not soften that, because a missing document class without a message is a mistake by the caller. What does change is that a custom message makes the info unnecessary, as the text is chosen before info is touched. The panel field is still assigned before the text is computed, as now, so a failed first call leaves an empty panel behind exactly as it does today.

Take an info whose description is "Folder". Under the present lines getSpecificComponent shows the default text for "Folder". Calling setDocumentClassInfo with one described as "Interface" then makes getDocumentClassInfo return the new object while the area still speaks of "Folder". Under the new lines the same call replaces the content of that same area with the default text for "Interface", and the component the caller holds is still the same one.

Now take the message "Create this object by import". At present there is nowhere to put it. Afterwards, setting it before the first getSpecificComponent call makes the area start with that text, and setting it later swaps the text in place. With the message set, changing the info from "Folder" to "Interface" leaves the message visible, because the explicit text wins. Setting the message back to null then gives the default text for "Interface", the current info, and not the one that was present at build time.

Replacing text in a JTextArea can leave the caret at the end, and in a scrolled dialog that could bring the bottom of a long message into view. I put the caret back at position 0 after the update, so the message reads from its start. The setters now touch a Swing component once the panel is built, so from then on they belong on the event dispatch thread. Existing callers probably respect that already, but it is worth checking any that set the info from a worker thread.

NullCreatePanel extends this class and overrides getSpecificComponent. Nothing it overrides changes its signature, and the new helpers are private. If its version does not go through the inherited one, the text area field stays null, the refresh returns at once, and both setters merely store their value. The rows, columns and wrapping of the area are untouched, so a panel for which nobody sets a message looks as it does now.

A test should pin down the default text with no message, a message set before and after the build, and a change of info after the build, each time checking that getSpecificComponent returns the same instance. It should also cover withdrawing the message, and setDocumentClassInfo(null) on a built panel, which must neither throw nor alter the text. The comments that call the message fixed, or say a later info is ignored, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, read-only message in place of a create form. Its only real output is a text area
- * built from the document class description. Checks, key, listeners and the create hooks are empty
- * or return fixed values. setDocumentClassInfo must be called before the first
- * getSpecificComponent call, because the text is read from info at that point.
+ * Shows a read-only message in place of a create form. Its only real output is a text area with
+ * the message set by setCreateMessage or, without one, the default text built from the document
+ * class description. Checks, key, listeners and the create hooks are empty or return fixed values.
+ * Unless a create message is set, setDocumentClassInfo must be called before the first
+ * getSpecificComponent call, because the default text is read from info at that point.
  */
 package com.sap.aii.utilxi.swing.framework;
 
@@ -20,7 +21,8 @@
 import javax.swing.JTextArea;
 
 /**
- * This gui part showing a message only.
+ * This gui part showing a message only. The message is the default text for the
+ * document class, unless another one is set with {@link #setCreateMessage(String)}.
  */
 
 public class DefaultCreatePanel extends AbstractCreatePanel
@@ -29,6 +31,10 @@
   private DocumentClassInfo info;
   /** Panel visualizing the create part. */
   private JPanel panel;
+  /** Text area showing the message, null until the panel is built. */
+  private JTextArea textArea;
+  /** Message shown instead of the default text, null for the default text. */
+  private String createMessage;
 
   public DefaultCreatePanel()
   {
@@ -45,13 +51,38 @@
   }
 
   /**
-   * Setter.
+   * Setter. If the panel is already built, its default text follows the new info.
+   * A null info leaves the shown text as it is.
    *
    * @param info The info to set.
    */
   public void setDocumentClassInfo(DocumentClassInfo info)
   {
     this.info = info;
+    refreshMessageText();
+  }
+
+  /**
+   * Getter.
+   *
+   * @return Returns the create message, or null if the default text is used.
+   */
+  public String getCreateMessage()
+  {
+    return createMessage;
+  }
+
+  /**
+   * Sets the message to show instead of the default text. If the panel is already
+   * built, the shown text is replaced. Without a document class info there is no
+   * default text to return to, so null then leaves the shown text as it is.
+   *
+   * @param createMessage The message to show, or null for the default text.
+   */
+  public void setCreateMessage(String createMessage)
+  {
+    this.createMessage = createMessage;
+    refreshMessageText();
   }
 
   //--------------------------------------------------------------------------
@@ -66,17 +97,14 @@
   //--------------------------------------------------------------------------
   public Component getSpecificComponent()
   {
-    // The panel is built once and cached, so a later setDocumentClassInfo does not change the
-    // message already shown.
+    // The panel is built once and cached. Later calls of setDocumentClassInfo and
+    // setCreateMessage put their text into the cached text area.
     if (panel == null) {
       panel = new ShrinkPanel(3);
       panel.setLayout(new BorderLayout());
-      // info is read here, so a null info throws a NullPointerException on getDescription.
-      String txt = RB_framework.TEXT_DEFAULT_CREATE(
-          info.getDescription()).toString();
       // The 10 rows by 30 columns set the preferred size, and word wrapping breaks long
       // descriptions at word boundaries.
-      JTextArea textArea = new JTextArea(txt, 10, 30);
+      textArea = new JTextArea(buildMessageText(), 10, 30);
       // With no border, no opaque background and no editing, the text area reads like a label
       // inside the panel.
       textArea.setBorder(null);
@@ -89,6 +117,33 @@
     return panel;
   }
 
+  /**
+   * Returns the create message if one is set, otherwise the default text.
+   */
+  private String buildMessageText()
+  {
+    if (createMessage != null) {
+      return createMessage;
+    }
+    // info is read here, so a null info throws a NullPointerException on getDescription.
+    return RB_framework.TEXT_DEFAULT_CREATE(
+        info.getDescription()).toString();
+  }
+
+  /**
+   * Puts the current message into the text area if that is already built.
+   */
+  private void refreshMessageText()
+  {
+    // Without a create message and without info there is no text to build, so the old one stays.
+    if (textArea == null || (createMessage == null && info == null)) {
+      return;
+    }
+    textArea.setText(buildMessageText());
+    // Show a long message from its start, not from its end.
+    textArea.setCaretPosition(0);
+  }
+
   public void onSelect()
   {
   }
